The settings tests try several bad passwords on one screen but never show that a user who gets one wrong can correct it there and go on to a successful change. The bad cases are also judged loosely: two neighbouring ones expect the same hint, so the second passes even if nothing is shown for it, and the check that no request went out comes only once, after all of them. Please cover the correction, and have every refused attempt judged by itself, with a failure report that identifies the whole attempt.

The password rules loop types each bad case into the same screen, clicks confirm and compares the latest toast with the expected hint. Only when the loop is over does it pause for 300 and assert that no request for `/mlds/user/updatePassword` was recorded. That says the screen refuses bad input. It does not say what happens next, which is what matters to the user: they fix the typing mistake and press the button again. A screen that stayed stuck after its first refusal, say through a flag that is never cleared, could still show every hint and pass.

The loop has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, not what the current click produced. The last two rows, `12345678` and `abcdefgh`, both expect `main_regist_pwd_fit_empty`. If the letters-only rule disappeared and the click showed nothing, the toast from the digits-only row would still be the latest one and the comparison would pass. Only the pause and the null check after the loop might notice, and only if a request really went out.

So I want one helper, `refused`, that makes a single attempt and judges it completely. It calls `ShadowToast.reset()` before the click, so a hint counts only if this attempt shows it. For the `abcdefgh` row with no toast, the present comparison sees the old hint and passes; with the reset it sees null and fails. For `12345678` with the right hint, both ways pass. The reset is part of the shadow class the tests already use and discards recorded toasts only, so it does not touch the screen.

I considered counting toasts before and after, or reordering the rows so that equal hints are never neighbours. Reordering would fix this table, but the next person to add a row could bring the problem back without noticing. Counting works, but it needs an extra variable and says less clearly what is meant. Clearing first keeps the comparison as it is. If something between the screen and the platform swallowed a repeated toast, the last row would now fail, and I think rightly, because the user would get no answer to the second click.

The request check moves into the helper too, together with its pause. Today a request caused by any row shows up only after the loop, as a bare null assertion that does not say which row sent it. Checking after each attempt ties the failure to its cause. The price is one pause of 300 per row instead of one overall, which is acceptable for so few rows. The helper also asserts that the screen is not finishing, since an attempt that is turned down has to leave the user where they can try again.

The failure message deserves the same care. The loop passes `c[1]`, the new password alone, which leaves out the old password and the confirmation that went with it. Those are exactly what decides some of the refusals. Joining all three values, for example `secret1, abcdefgh, abcdefgh`, identifies the attempt without looking anything up in the table, and the same text can serve all three assertions.

The new test then reads like the user's path. It mistypes the confirmation as `secret23` against `secret22`, expects `two_password_not_match`, and on the same screen enters `secret22` twice. It waits for the screen to finish, expects the hint about the next login, and checks that a request was recorded with session id `s1`. Because `refused` has just shown that nothing was sent, that request can only come from the corrected attempt. I leave the encryption of the fields out of this test, as its subject is the retry.

One limit follows from the null check: `refused` fits only before any successful change in a test, since a recorded request would make it fail. Both uses respect that. The comment on `change` names `passwordRules` as the caller that checks a toast straight away; that role passes to `refused`, so the comment has to follow, and the summary at the top should mention the helper and the new case.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingActivity and the screens it opens. @Before sets up the server, signs in and opens
- * settings. change fills the three password fields and clicks confirm. changePassword checks a
- * successful change and that the passwords are not sent as typed. passwordRules runs five bad
- * cases on one screen, checking each toast and that no request went out. Other tests cover
+ * settings. change fills the three password fields and clicks confirm. refused does the same for
+ * an attempt that must be turned down, checking its toast and that no request went out.
+ * changePassword checks a successful change and that the passwords are not sent as typed.
+ * changeAfterRefusal corrects a mistake on the same screen. passwordRules runs five bad cases on
+ * one screen, each judged by itself. Other tests cover
  * feedback, about with the QR code, and logging out to the login screen.
  */
 package com.pelvolix.mlds.business.setting;
@@ -63,7 +65,24 @@
 	}
 
 	/**
-	 * Does not wait. Callers either check a toast straight away, as passwordRules does, or wait
+	 * Makes one attempt that the screen must turn down with the given hint. Use it before any
+	 * successful change, as it expects that no request has been recorded.
+	 */
+	private void refused(UpdataPasswordActivity screen, String old, String fresh, String confirm, String hint)
+			throws Exception {
+		String attempt = old + ", " + fresh + ", " + confirm;
+		// Earlier toasts are forgotten, so a repeated hint has to be shown again to count.
+		ShadowToast.reset();
+		change(screen, old, fresh, confirm);
+		assertEquals(attempt, hint, ShadowToast.getTextOfLatestToast());
+		// A fixed pause of 300 lets any request be recorded before assertNull.
+		AppRun.waitFor(() -> false, 300);
+		assertNull(attempt, server.last("/mlds/user/updatePassword"));
+		assertFalse(attempt, screen.isFinishing());
+	}
+
+	/**
+	 * Does not wait. Callers either check a toast straight away, as refused does, or wait
 	 * for the result themselves.
 	 */
 	private static void change(UpdataPasswordActivity screen, String old, String fresh, String confirm) {
@@ -90,6 +109,19 @@
 	}
 
 	@Test
+	public void changeAfterRefusal() throws Exception {
+		UpdataPasswordActivity screen = passwordScreen();
+		// The confirmation is mistyped first, then corrected without leaving the screen.
+		refused(screen, "secret1", "secret22", "secret23", screen.getString(R.string.two_password_not_match));
+		change(screen, "secret1", "secret22", "secret22");
+		assertTrue(AppRun.waitFor(() -> screen.isFinishing(), 10000));
+		assertEquals(screen.getString(R.string.please_use_the_new_password_at_next_login), ShadowToast.getTextOfLatestToast());
+		PlatformServer.Request sent = server.last("/mlds/user/updatePassword");
+		assertNotNull(sent);
+		assertEquals("s1", sent.fields.get("sid"));
+	}
+
+	@Test
 	public void passwordRules() throws Exception {
 		UpdataPasswordActivity screen = passwordScreen();
 		// Each row holds the old password, new password, confirmation and expected toast. The
@@ -102,13 +134,8 @@
 				{ "secret1", "12345678", "12345678", screen.getString(R.string.main_regist_pwd_fit_empty) },
 				{ "secret1", "abcdefgh", "abcdefgh", screen.getString(R.string.main_regist_pwd_fit_empty) } };
 		for (String[] c : cases) {
-			change(screen, c[0], c[1], c[2]);
-			// Using the new password as the message names the failing case in the report.
-			assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
+			refused(screen, c[0], c[1], c[2], c[3]);
 		}
-		// A fixed pause of 300 lets any request from the cases be recorded before assertNull.
-		AppRun.waitFor(() -> false, 300);
-		assertNull(server.last("/mlds/user/updatePassword"));
 	}
 
 	@Test
